The visitor adapter's bind method does everything inline: the photo placeholder and loading, the focus bit test, the online icon switch and the distance text all sit in one block. Magic numbers (50, 150, 0x0008) are scattered without names, and the holder constructor mixes view lookup with a long run of sizing calls. This makes it hard to see what each tile element depends on and easy to drift when one part is touched. I'd like the adapter reorganised so each piece of tile binding reads on its own and the limits are named once. Nothing on screen should change.

Today `onBindViewHolder` is one long sequence. It puts the `R.drawable.temp` placeholder on the photo, pulls the profile and its main head photo, forces the photo to 150 by 150, and loads the URL when it is neither null nor empty. It then sets the fresh badge from the profile flag, asks `mVistors` for the relation value of the visitor's user id, and tests bit 0x0008 for the focus marker. Next it writes the distance text. Last, it chooses the online icon through a status check wrapped around a switch on the role. Each step is short, but together they make a block where photo handling, relationship handling and presence handling are interleaved, and the comments that explain each part have to point at their lines from a distance.

The numbers are also unnamed. The cap of fifty rows appears only inside `getItemCount`, the 150 pixel request appears twice in a row as literals, and the focus bit appears twice in one comparison as `0x0008`. None of these is wrong. But a reader has to work out from context that the two 0x0008 must agree and that the two 150 must agree, and nothing ties the fifty to the header comment that promises "at most the first fifty".

My plan is to keep `onBindViewHolder` as a short outline. It still casts the holder and fetches the relation and its profile. Then it hands off to three private helpers: one that binds the photo, one that binds the focus marker, and one that binds the online icon. The fresh badge and the distance are single calls into `Utils` already, so they stay inline in the outline. Wrapping each of them in a helper of its own would add names without removing anything. The three numbers become private constants on the adapter: the row cap, the photo edge and the focus bit. The focus bit constant is a `long`, because the relation value it is masked against is held in a `long`.

`getItemCount` becomes a single `Math.min` of the list size and the cap. For 73 relations the present code sets `size` to 73, sees it is above 50 and returns 50, and the new line returns min(73, 50) = 50. For 12 relations both return 12. At exactly 50 the old `size > 50` is false and returns 50, and min(50, 50) is 50. So the bound behaves identically at and around the edge, and the existing example comment stays accurate as it stands.

For the photo, the empty check `url != null && !url.equals("")` becomes `TextUtils.isEmpty(url)`, negated. That platform call is true exactly for null or zero length, so the two conditions agree on every input. An empty URL still leaves only the placeholder, and a real URL still goes to `ImageLoader.getInstance().displayImage`. This needs an import of `android.text.TextUtils`, which sits between the support and view imports. The placeholder is still set before the photo object is touched, and the comments about recycled tiles and about `displayImage` targeting the view move into the helper with the lines they describe.

There is one small ordering shift. The profile is now read before the placeholder is set rather than just after. Both reads are plain getters on objects already in hand, and nothing visible happens between them, so the tile ends up in the same state. The only difference would be which statement a null user fails on, and it fails either way.

For the focus marker, the if/else that sets VISIBLE or INVISIBLE collapses into one conditional expression on `(relationType & RELATION_FOCUS) == RELATION_FOCUS`. A relation value of 0x000C has the bit set and shows the marker. A value of 0x0004 does not, and the marker is hidden with INVISIBLE, so it keeps its space as before. I keep the comment that says only this bit is tested, reworded to name the constant.

The online icon needs the most care. Today, a status other than 1 sets `ic_find_offline`. A status of 1 with role 1, 2 or 3 sets the matching online icon. A status of 1 with any other role falls through the switch with no default and leaves `imgOnline` holding whatever it showed before. On a recycled holder, that is the previous visitor's icon. That last case looks like an oversight, but this is a refactor and not the place to decide what such a tile should show.

So the lookup helper returns the drawable id, or 0 for that unmatched case, and the binding helper calls `setImageResource` only when the id is non-zero. Resource ids are never 0 on Android, so 0 is a safe "leave it alone" marker. I document it on the lookup method so the next person sees the gap explicitly instead of inferring it from a missing `default`.

Worked through: status 1 with role 2 returns `ic_find_online_2` and sets it, as the old case 2 did. Status 0 with role 2 returns `ic_find_offline`, as the old else did. Status 1 with role 4 returns 0, nothing is set, and the old code also set nothing. The status test flips from `== 1` guarding the switch to `!= 1` returning early, which is the exact complement for whatever numeric type `getStatus` returns. The Chinese comment about showing offline users in grey stays with the presence code.

I considered moving to a role-indexed array of drawables instead of the switch. It would read as clever but would need bounds handling that says the same thing less plainly, and a switch that returns directly is already short. I also considered making the adapter generic on `NormalViewHolder` to drop the cast. The fragment holds the adapter as `PersonalVistorsAdapter` and only constructs it and sets a callback, so that would probably be fine. But it changes the public type signature for little gain, so I leave the declaration as it is.

In the holder, the nine `mAutoFitProxy` calls move into a private `autoFitViews` method on the holder, called at the same point in the constructor. They keep the same arguments and the same order, because margin and size calls on the same view might interact. The constructor then reads as lookup, sizing, click wiring. The click listener stays in the constructor with its `mCallback != null` check at creation time. The header comment says the callback must be set before holders are created, and I am not changing that contract or the absence of a double-click guard. `getPosition()` stays as well, for the same reason.

Callers see no difference. The constructor, `setCallback` and the `Callback` interface keep their signatures, and the fragment's use of them compiles unchanged. All new members are private. A test would bind holders for a status-1 role-4 visitor after a role-1 visitor and confirm the icon is left as it was. It would also check that a null URL and an empty URL leave the placeholder without a load, that relation values with and without bit 0x0008 toggle the marker between VISIBLE and INVISIBLE, and that list sizes 49, 50, 51 and 73 give counts of 49, 50, 50 and 50.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 import java.util.ArrayList;
 
 public class PersonalVistorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Only this many visitors from the front of the list are shown.
+     */
+    private static final int MAX_VISTORS = 50;
+    /**
+     * Edge in pixels requested for the head photo before its URL is read.
+     */
+    private static final int PHOTO_SIZE = 150;
+    /**
+     * Bit of the relation value that marks the visitor as focused.
+     */
+    private static final long RELATION_FOCUS = 0x0008;
     private Callback mCallback;
     private Context mContext;
     private AutoFitProxy mAutoFitProxy;
@@ -53,11 +66,7 @@
     public int getItemCount() {
         // Example: 73 relations give 50 rows, and 12 give 12, so entries past the fiftieth are
         // never bound.
-        int size = mRelations.size();
-        if (size > 50) {
-            size = 50;
-        }
-        return size;
+        return Math.min(mRelations.size(), MAX_VISTORS);
     }
 
     @Override
@@ -65,55 +74,65 @@
         final NormalViewHolder tempHolder = (NormalViewHolder) holder;
 
         Relation relation = mRelations.get(position);
+        UserProfile profile = relation.getUser().getUserProfile();
 
+        bindPhoto(tempHolder, profile);
+        // Utils turns the profile's flag into a visibility value for the badge.
+        tempHolder.imgFresh.setVisibility(Utils.getFreshVisiable(profile.getFreshBeautyManFlag()));
+        bindFocus(tempHolder, relation);
+        tempHolder.textDistance.setText(Utils.getDistanceString(mContext, profile.getDistance()));
+        bindOnline(tempHolder, relation, profile);
+    }
+
+    private void bindPhoto(NormalViewHolder holder, UserProfile profile) {
         // The placeholder is set first so a recycled tile does not keep the previous visitor's
         // face while loading, or when the URL is empty.
-        tempHolder.imgPhoto.setImageResource(R.drawable.temp);
-        UserProfile profile = relation.getUser().getUserProfile();
+        holder.imgPhoto.setImageResource(R.drawable.temp);
         Photo photo = profile.getMainHeadPhoto();
-        photo.setWidth(150);
-        photo.setHeight(150);
+        photo.setWidth(PHOTO_SIZE);
+        photo.setHeight(PHOTO_SIZE);
         String url = photo.getImgurl();
-        if (url != null && !url.equals("")) {
+        if (!TextUtils.isEmpty(url)) {
             // displayImage targets the view itself, so this adapter keeps no bound-URL check of
             // its own.
-            ImageLoader.getInstance().displayImage(url, tempHolder.imgPhoto);
+            ImageLoader.getInstance().displayImage(url, holder.imgPhoto);
         }
+    }
 
-        // Utils turns the profile's flag into a visibility value for the badge.
-        tempHolder.imgFresh.setVisibility(Utils.getFreshVisiable(profile.getFreshBeautyManFlag()));
+    private void bindFocus(NormalViewHolder holder, Relation relation) {
         long relationType = mVistors.getRelationWithSomeBody(relation.getUser().getAccount().getUserid());
-        // Only bit 0x0008 of the relation value is tested: when it is set the marker shows, and
-        // when it is clear the marker is hidden but keeps its space.
-        if ((relationType & 0x0008) == 0x0008) {
-            tempHolder.imgFocus.setVisibility(View.VISIBLE);
-        }else {
-            tempHolder.imgFocus.setVisibility(View.INVISIBLE);
+        // Only the RELATION_FOCUS bit of the relation value is tested: when it is set the marker
+        // shows, and when it is clear the marker is hidden but keeps its space.
+        holder.imgFocus.setVisibility((relationType & RELATION_FOCUS) == RELATION_FOCUS
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindOnline(NormalViewHolder holder, Relation relation, UserProfile profile) {
+        //如果不在线,则灰色显示
+        int iconRes = getOnlineIconRes(relation, profile);
+        if (iconRes != 0) {
+            holder.imgOnline.setImageResource(iconRes);
         }
-        tempHolder.textDistance.setText(Utils.getDistanceString(mContext, profile.getDistance()));
+    }
 
-        //如果不在线,则灰色显示
-        if (relation.getUser().getStatus()==1){
-
-            // With status 1, the icon follows role 1, 2 or 3; any other status shows the offline
-            // icon.
-            switch (profile.getRole()) {
-                case 1:
-                    tempHolder.imgOnline.setImageResource(R.drawable.ic_find_online_1);
-                    break;
-                case 2:
-                    tempHolder.imgOnline.setImageResource(R.drawable.ic_find_online_2);
-                    break;
-                case 3:
-                    tempHolder.imgOnline.setImageResource(R.drawable.ic_find_online_3);
-                    break;
-            }
-        }else {
-            tempHolder.imgOnline.setImageResource(R.drawable.ic_find_offline);
+    /**
+     * With status 1, the icon follows role 1, 2 or 3; any other status gives the offline icon.
+     * Status 1 with any other role gives 0, and the icon the view already holds is left as is.
+     */
+    private int getOnlineIconRes(Relation relation, UserProfile profile) {
+        if (relation.getUser().getStatus() != 1) {
+            return R.drawable.ic_find_offline;
         }
-
-
-
+        switch (profile.getRole()) {
+            case 1:
+                return R.drawable.ic_find_online_1;
+            case 2:
+                return R.drawable.ic_find_online_2;
+            case 3:
+                return R.drawable.ic_find_online_3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -129,13 +148,7 @@
         ImageView imgOnline;
         TextView textDistance;
 
-        public NormalViewHolder(View itemView) {
-            super(itemView);
-            imgPhoto = (ImageView) itemView.findViewById(R.id.vistors_item_img);
-            imgFocus = (ImageView) itemView.findViewById(R.id.vistors_item_focus);
-            imgFresh = (ImageView) itemView.findViewById(R.id.vistors_item_fresh);
-            imgOnline = (ImageView) itemView.findViewById(R.id.vistors_item_online);
-            textDistance = (TextView) itemView.findViewById(R.id.vistors_item_distance);
+        private void autoFitViews(View itemView) {
             mAutoFitProxy.autoFitSize(imgPhoto, 160, 160, true);
             mAutoFitProxy.autoFitMargin(itemView, 0, 0, 16, 0);
             mAutoFitProxy.autoFitMargin(imgFresh, 5, 5, 0, 0);
@@ -145,6 +158,16 @@
             mAutoFitProxy.autoFitMargin(textDistance, 5, 0, 0, 0);
             mAutoFitProxy.autoFitHeight(textDistance, 50);
             mAutoFitProxy.autoFitTextSize(textDistance, 30);
+        }
+
+        public NormalViewHolder(View itemView) {
+            super(itemView);
+            imgPhoto = (ImageView) itemView.findViewById(R.id.vistors_item_img);
+            imgFocus = (ImageView) itemView.findViewById(R.id.vistors_item_focus);
+            imgFresh = (ImageView) itemView.findViewById(R.id.vistors_item_fresh);
+            imgOnline = (ImageView) itemView.findViewById(R.id.vistors_item_online);
+            textDistance = (TextView) itemView.findViewById(R.id.vistors_item_distance);
+            autoFitViews(itemView);
             //设置按钮事件
             if (mCallback != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
